When a guest's application gets no response, every reason except ALREADY_SEATED reaches the app as "TIMEOUT", even if it was something else. Report the actual reason by its SDK name, so the app never shows a false timeout. ALREADY_SEATED and real timeouts must read as today.

onGuestApplicationNoResponse makes a two-way choice: if the reason equals NoResponseReason.ALREADY_SEATED it sends that text, and otherwise it sends "TIMEOUT". The else branch is the fault. It never checks that the reason is a timeout; it only knows that the guest was not already seated. Any other value is therefore turned into a specific claim that may be false, and because the log line prints the same data, the log repeats the claim.

I want the payload to carry reason.name. NoResponseReason is used like an enum, and the one literal compared here already matches its constant's spelling, so the name is the natural text to send. Adding a branch per constant would work for the values known now, but it would still need a catch-all, and that catch-all is where the error sits. Sending a generic "UNKNOWN" would be honest but would throw away information the SDK has just handed over.

With ALREADY_SEATED, the present code gives {"reason":"ALREADY_SEATED"}, and so does the new code. With a timeout, the present code gives {"reason":"TIMEOUT"}; the new code gives the same as long as the SDK constant is spelled TIMEOUT, which is probable but has to be checked against the library before this goes in. With a further constant, say one called REJECTED, the present code gives "TIMEOUT" and the new code gives "REJECTED". I don't know that the SDK version in use has such a constant; the mapping is wrong for it either way.

The key and the event name stay as they are, so a receiver comparing against the two familiar strings keeps working. It may now meet a string it doesn't know, so it should have a fallback, and the method's comment should say so. The header comment also needs to state which string is sent. A test should run over every NoResponseReason value and expect its name under "reason", with the two familiar strings pinned as literals so that a rename in the SDK is noticed.

@@ -2,8 +2,8 @@
  * Forwards co-guest events seen from the guest side to one callback captured at construction. Each
  * method copies its SDK arguments into keyed objects and passes the method name plus the
  * JSON.stringify text. Host users are cut down to userID, userName and avatarURL inline in each
- * method rather than through a shared converter. The no-response reason is turned into a string
- * before sending.
+ * method rather than through a shared converter. The no-response reason is sent as the name of its
+ * SDK constant, whichever constant that is.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -68,10 +68,14 @@
         listener.invoke("onGuestApplicationResponded", JSON.stringify(data))
     }
 
+    /**
+     * The reason is sent under its own constant name, for example {"reason": "ALREADY_SEATED"}.
+     * No value is folded into another, so "TIMEOUT" always means a real timeout. The receiver
+     * should keep a fallback for names it does not know, since the SDK may add reasons.
+     */
     override fun onGuestApplicationNoResponse(reason: NoResponseReason) {
-        // ALREADY_SEATED is sent by name, and every other reason value is sent as "TIMEOUT".
         val data = _uO(
-            "reason" to if (reason == NoResponseReason.ALREADY_SEATED) "ALREADY_SEATED" else "TIMEOUT",
+            "reason" to reason.name,
         )
         console.log("$TAG onGuestApplicationNoResponse reason: ${JSON.stringify(data)}")
         listener.invoke("onGuestApplicationNoResponse", JSON.stringify(data))
